The rule tree gives no sign of which row is selected. Every row is drawn on white with the same markup colours whether it is selected or not, so after a click or arrow key the user cannot tell which node the next action applies to. A selected row should stand out the way selected rows do in other trees: the look and feel's selection background behind the whole row, and all of its text, delimiters included, in the selection text colour. This should hold for every kind of node. Unselected rows must look exactly as they do today.

The tree tells the renderer everything it needs. getTreeCellRendererComponent receives sel and passes it to the superclass call, but then returns createNode((ABORuleseditorNodeElement) value), which gets only the value. The superclass updates this renderer's own label, and the comment there already says that label is never shown. So the selection state reaches a component nobody sees, and the panel that is painted knows nothing about it.

The end of createNode confirms this. It calls panel.setBackground(Color.WHITE), with a comment saying that this happens whatever the selection or focus state. The text colours are fixed in the same way: setLabelColor makes the shared delimiter labels blue, and each case hands a literal colour to createLabel or to a label's setForeground. No path leads from sel to any colour.

The smallest idea is to change only the background. I reject it, because the markup uses blue, red, gray, black and green, and many look and feels select with a fairly dark blue. Blue delimiters and red names on that would be hard to read, which is worse than no highlight in the row the user cares about most. The foreground has to change along with the background.

A second idea is to build the panel as now and, when the row is selected, loop over its children and recolour them. That is short, but it means every label first gets one colour and then another, and the loop has to assume that everything in an APanel is a label this class put there. I prefer to settle the colour where each label gets it, so that one small method answers the question of what colour a text has in this row.

So createNode takes sel, and createLabel takes it as a third argument. createLabel still receives the markup colour, which keeps the cases readable as a description of the markup, and passes it through getRowForeground. That method returns the colour unchanged for an unselected row and the selection text colour for a selected one. getRowBackground does the same for the panel, with white as the ordinary answer.

The delimiter labels need care because they are static and go into one panel after another. Whatever colour a selected row leaves on them is still there when the next row is built. This is safe as long as they are coloured on every call, before any is added, and createNode already calls setLabelColor ahead of the switch. I keep that call and give setLabelColor the colour as a parameter, so a selected row sets the selection colour and the following unselected row sets blue again. Calling it only for selected rows would be a mistake, since the highlight colour would then leak into the rows drawn afterwards.

Turning the delimiters into fresh labels per panel would also work, but the feature does not require it. Replacing them would enlarge the change without making the selection any clearer.

The entity reference, document, doctype and default cases build a label by hand in the local lab, set its colour and add it. The first two of those steps are what createLabel does, with the same null icon and left alignment. If they stayed as they are, each would need its own selection test, and forgetting one would leave a gray or green text on the highlight. I route all four through createLabel, after which lab has no use and goes away. The texts do not change: the doctype is still one label joined from the two doctype texts and the node name, and the fallback still starts with "?? ".

For the colours themselves I use getBackgroundSelectionColor and getTextSelectionColor, which the class inherits from DefaultTreeCellRenderer. They follow the installed look and feel, and anyone who sets them on the renderer gets what they ask for. Hard-coding a highlight next to the existing literals would be consistent with the file but would look foreign beside other trees.

Either getter can return null if a look and feel defines no such colour. Passing null to setBackground makes the panel inherit its parent's background, so the highlight would quietly disappear again. I therefore fall back to SystemColor.textHighlight for the background and SystemColor.textHighlightText for the text, which are the desktop's own pair for selected text.

Take an element rule with the single attribute id="3", no children and an empty getName(), in a look and feel whose selection colours are white on a mid blue. Under the present lines its labels have "rule" and " id" in red, "=\"" and the closing quote in blue and "3" in black, on a white panel, and the result is the same for sel true and sel false. Under the new lines sel false gives those same colours on white, while sel true gives white for every label, the shared opening and closing delimiters included, on the mid blue panel.

A text node with the value "abc" is the simplest case. Today it is one black label on white in both states. Afterwards it is black on white when unselected and white on mid blue when selected. A node type that lands in the default branch moves from green on white to the same selected pair, so unknown nodes are highlighted too.

Only colours depend on sel. The number of labels, their texts and the gaps stay the same for both states, so a row has the same preferred size selected or not, and any size the tree has remembered for it remains right. That is one reason I leave focus alone: a ring around the focused row would need reserved space in every row, which is a separate decision. One thing still has to be checked, namely that APanel is opaque. It probably is, since the existing white background would otherwise have no effect, and the highlight relies on the same property.

A test can call getTreeCellRendererComponent directly and inspect the returned container, with both selection colours set on the renderer to known values. For each node type it should assert that sel true gives the selection background and the selection text colour on every child, and that sel false gives white and the present markup colours. The most valuable case renders a selected element and then an unselected one with the same renderer, checking that the second has blue delimiters again, because that is where the shared labels could betray a slip. A last case sets both selection colours to null and expects the system highlight pair.

@@ -4,8 +4,9 @@
  * panel with no gaps between its labels. The panel's contents depend on the DOM node type:
  * elements become a tag, and comments, processing instructions, entity references, text, the
  * document and the doctype each have their own delimiters. Delimiter labels are static and shared
- * by all panels, and setLabelColor makes them blue again on each call. Any other node type is
- * shown in green, prefixed by "??".
+ * by all panels, and setLabelColor sets their color again on each call. Any other node type is
+ * shown in green, prefixed by "??". A selected row gives up these markup colors: all its labels
+ * take the selection text color, and its panel takes the selection background.
  */
 package com.quadetro.aris.client.components.boruleseditor.logic.view.renderer;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.SystemColor;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -51,29 +53,32 @@
     private static final JLabel m_EntityReferenceOpen = new JLabel("&", null, SwingConstants.LEFT);
     private static final JLabel m_EntityReferenceClose = new JLabel(";", null, SwingConstants.LEFT);
 
-    private static void setLabelColor() {
-        m_Root.setForeground(Color.BLUE);
-        m_Open.setForeground(Color.BLUE);
-        m_Open2.setForeground(Color.BLUE);
-        m_Close2.setForeground(Color.BLUE);
-        m_Close.setForeground(Color.BLUE);
-        m_PIOpen.setForeground(Color.BLUE);
-        m_PIClose.setForeground(Color.BLUE);
-        m_CommentOpen.setForeground(Color.BLUE);
-        m_CommentClose.setForeground(Color.BLUE);
-        m_EntityReferenceOpen.setForeground(Color.BLUE);
-        m_EntityReferenceClose.setForeground(Color.BLUE);
+    /**
+     * Colors the shared delimiter labels. This has to happen for every row, because the labels
+     * still carry the color of the row drawn before, which may have been a selected one.
+     */
+    private static void setLabelColor(Color col) {
+        m_Root.setForeground(col);
+        m_Open.setForeground(col);
+        m_Open2.setForeground(col);
+        m_Close2.setForeground(col);
+        m_Close.setForeground(col);
+        m_PIOpen.setForeground(col);
+        m_PIClose.setForeground(col);
+        m_CommentOpen.setForeground(col);
+        m_CommentClose.setForeground(col);
+        m_EntityReferenceOpen.setForeground(col);
+        m_EntityReferenceClose.setForeground(col);
     }
 
-    private APanel createNode(ABORuleseditorNodeElement nodeElem) {
+    private APanel createNode(ABORuleseditorNodeElement nodeElem, boolean sel) {
         Node node = nodeElem.getNode();
-        setLabelColor();
+        setLabelColor(getRowForeground(Color.BLUE, sel));
         APanel panel = new APanel();
 		FlowLayout fr = new FlowLayout();
 		fr.setHgap(0);
 		fr.setVgap(0);
         panel.setLayout(fr);
-        JLabel lab;
         switch (node.getNodeType()) {
             case Node.ELEMENT_NODE:
                 panel.add(m_Open);
@@ -82,16 +87,16 @@
                 // labels "<", "rule", " id", "=\"", "3", "\"" and a closing label. Otherwise only
                 // the value of getName() is shown.
                 if (nodeElem.getName().equals("")) {
-                    panel.add(createLabel(node.getNodeName(), Color.RED));
+                    panel.add(createLabel(node.getNodeName(), Color.RED, sel));
                     NamedNodeMap attrs = node.getAttributes();
                     for (int k = 0; k < attrs.getLength(); ++k) {
-                        panel.add(createLabel(" " + attrs.item(k).getNodeName(), Color.RED));
-                        panel.add(createLabel("=\"", Color.BLUE));
-                        panel.add(createLabel(attrs.item(k).getNodeValue(), Color.BLACK));
-                        panel.add(createLabel("\"", Color.BLUE));
+                        panel.add(createLabel(" " + attrs.item(k).getNodeName(), Color.RED, sel));
+                        panel.add(createLabel("=\"", Color.BLUE, sel));
+                        panel.add(createLabel(attrs.item(k).getNodeValue(), Color.BLACK, sel));
+                        panel.add(createLabel("\"", Color.BLUE, sel));
                     }
                 } else {
-                    panel.add(createLabel(nodeElem.getName().getValue(), Color.RED));
+                    panel.add(createLabel(nodeElem.getName().getValue(), Color.RED, sel));
                 }
                 // A node with children ends with ">", and a childless node ends with the
                 // self-closing "/>".
@@ -103,45 +108,38 @@
                 break;
             case Node.ENTITY_REFERENCE_NODE:
                 panel.add(m_EntityReferenceOpen);
-                lab = new JLabel(node.getNodeName(), null, SwingConstants.LEFT);
-                lab.setForeground(Color.GRAY);
-                panel.add(lab);
+                panel.add(createLabel(node.getNodeName(), Color.GRAY, sel));
                 panel.add(m_EntityReferenceClose);
                 break;
             case Node.PROCESSING_INSTRUCTION_NODE:
                 panel.add(m_PIOpen);
-                panel.add(createLabel(node.getNodeValue(), Color.BLUE));
+                panel.add(createLabel(node.getNodeValue(), Color.BLUE, sel));
                 panel.add(m_PIClose);
                 break;
             case Node.COMMENT_NODE:
                 panel.add(m_CommentOpen);
-                panel.add(createLabel(node.getNodeValue(), Color.GRAY));
+                panel.add(createLabel(node.getNodeValue(), Color.GRAY, sel));
                 panel.add(m_CommentClose);
                 break;
             case Node.TEXT_NODE:
-                panel.add(createLabel(node.getNodeValue(), Color.BLACK));
+                panel.add(createLabel(node.getNodeValue(), Color.BLACK, sel));
                 break;
 			case Node.DOCUMENT_NODE:
                 panel.add(m_Root);
-                lab = new JLabel(node.getNodeValue(), null, SwingConstants.LEFT);
-                lab.setForeground(Color.BLUE);
-                panel.add(lab);
+                panel.add(createLabel(node.getNodeValue(), Color.BLUE, sel));
                 break;
             case Node.DOCUMENT_TYPE_NODE:
                 // Builds a single label of the form <!DOCTYPE name (View Source for full
                 // doctype...)>.
-                lab = new JLabel(m_DocTypeOpen.getText() + node.getNodeName() + m_DocTypeClose.getText(), null, SwingConstants.LEFT);
-                lab.setForeground(Color.BLUE);
-                panel.add(lab);
+                panel.add(createLabel(m_DocTypeOpen.getText() + node.getNodeName() + m_DocTypeClose.getText(), Color.BLUE, sel));
                 break;
             default:
-                lab = new JLabel("?? " + node.getNodeName(), null, SwingConstants.LEFT);
-                lab.setForeground(Color.GREEN);
-                panel.add(lab);
+                panel.add(createLabel("?? " + node.getNodeName(), Color.GREEN, sel));
                 break;
         }
-        // Every panel gets a white background whatever the selection or focus state.
-        panel.setBackground(Color.WHITE);
+        // The labels are not opaque, so the panel's background shows behind the whole row. The
+        // focus state is not drawn.
+        panel.setBackground(getRowBackground(sel));
         return panel;
     }
 
@@ -149,12 +147,36 @@
         // The superclass call updates this renderer's own label, but the tree paints the returned
         // panel instead, so that label is never shown.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-        return createNode((ABORuleseditorNodeElement) value);
+        return createNode((ABORuleseditorNodeElement) value, sel);
     }
 
-    private JLabel createLabel(String str, Color col) {
+    /**
+     * Returns the given markup color for an unselected row, and the selection text color for a
+     * selected one. The system color stands in if the look and feel defines none.
+     */
+    private Color getRowForeground(Color col, boolean sel) {
+        if (!sel) {
+            return col;
+        }
+        Color selColor = getTextSelectionColor();
+        return selColor != null ? selColor : SystemColor.textHighlightText;
+    }
+
+    /**
+     * Returns white for an unselected row, and the selection background for a selected one. A null
+     * color would make the panel inherit its background and hide the selection.
+     */
+    private Color getRowBackground(boolean sel) {
+        if (!sel) {
+            return Color.WHITE;
+        }
+        Color selColor = getBackgroundSelectionColor();
+        return selColor != null ? selColor : SystemColor.textHighlight;
+    }
+
+    private JLabel createLabel(String str, Color col, boolean sel) {
         JLabel btn = new JLabel(str, null, SwingConstants.LEFT);
-        btn.setForeground(col);
+        btn.setForeground(getRowForeground(col, sel));
         return btn;
     }
 
